The text style editor lets a rule end up with text that cannot be read. A text colour can be chosen that equals the highlight colour, and a highlight can be chosen that equals the text colour. Clearing the highlight also leaves white text in place, even though white is only meant to be offered while a highlight is set. The editor should steer users away from these combinations, and it should not leave the stored value unmarked when a saved rule already holds one. Otherwise rules silently produce invisible text in the rendered output.

Today the text colour loop skips colours without a CSS name. It also skips white whenever the rule has no background, which is the only readability guard in the editor. The highlight loop skips white always and offers every other named colour. Nothing compares the two fields with each other. I can pick red text and then a red highlight, or a red highlight and then red text, and the sample and the rendered output show nothing readable.

The white guard also has a hole. The "none" button for the highlight only sets background to null. If the text colour is white at that moment, the rule keeps white text with no highlight. That is exactly the state the text loop tries to prevent by hiding white. On the next render the text loop hides white because background is null. The current value then has no option in the list, so nothing is marked as selected, and the user cannot see which colour is in effect.

I want one rule for what counts as a readable pair, used from both sides. A small static helper, isReadable(text, highlight), answers it. Null text means the default colour and is always readable. With a null highlight, only white text is unreadable. With a highlight set, text is unreadable only when it equals the highlight. This reproduces the existing white condition exactly and adds the equal-colour case. That is better than scattering more inline comparisons in the two loops, which would drift apart.

In the text loop, the old white check becomes a skip whenever the colour is not the current foreground and isReadable(color, background) is false. The exception for the current value matters. A rule loaded from saved data may already hold red on red, or white with no background. The current option must still be drawn so that resetMarked marks it. In the highlight loop, the unconditional white skip stays. After it comes a skip when the colour is not the current background and isReadable(foreground, color) is false. The dead white branch further down that loop is left alone, since it is not part of this feature.

For the highlight's "none" button I considered hiding it while the text is white, but that would force the user to change the text colour first just to drop the highlight. Instead the button also clears a white foreground back to null before clearing the background, and then calls notifyChanged once as before. Other text colours are untouched there, because they stay readable without a highlight. I also update the two loop comments, which would otherwise describe only the white rule.

Two examples show the difference. First, take foreground RED with background null. Today the highlight list offers RED, and picking it gives red on red. With the new lines RED is skipped in the highlight list, and BLUE is still offered, since isReadable(RED, BLUE) is true. Second, take foreground WHITE with background BLUE, then press "none" under highlighting. Today the result is white text with background null, and the next render marks no text colour. With the new lines both fields become null, so the marked text option is "none", matching what the sample shows.

Some cases need care. When foreground is null, isReadable always returns true, so the highlight list stays the same as today. When background is null, the text list hides only white, as today, unless white is already the stored foreground. In that case it now appears, marked. That is the one case where a stored value that was unlisted before now appears, and I accept it deliberately. When foreground equals background from saved data, both loops still list that colour because it is the current value in each, so both stay marked. The user can then move either one away.

A test should build a rule with foreground RED and check that the highlight buttons exclude RED while the text buttons still include RED. A second test should set foreground WHITE and background BLUE, then trigger the highlight's "none" step and assert that both fields are null and that notifyChanged fired once. A third should load foreground GREEN with background GREEN and confirm that GREEN is marked in both groups. isReadable itself can be checked directly on its three branches: (null, RED), (WHITE, null) and (RED, RED).

@@ -133,12 +133,13 @@
 			getModel().foreground = null;
 			notifyChanged(); }});
 	context.getBuilder().addContent(NONE);
-	// Colours without a CSS name are skipped, and white is offered as a text colour only while a
-	// background is set.
+	// Colours without a CSS name are skipped, and so is any colour that would be unreadable on the
+	// current highlight: white without a background, or the highlight colour itself. The current
+	// text colour is always listed, so it stays marked even if saved data made it unreadable.
 	for (final PaletteColor color : PaletteColor.values()) {
 		if (PaletteColor.toCssName(color) == null)
 			continue;
-		if (color == PaletteColor.WHITE && getModel().background == null)
+		if (color != getModel().foreground && !isReadable(color, getModel().background))
 			continue;
 		if (getModel().foreground == color)
 			context.getBuilder().resetMarked();
@@ -158,14 +159,20 @@
 	else context.getBuilder().addButtonNoText(new ChainStep(this) {
 		@Override
 		protected void perform(Context2 context) {
+			// Without a highlight, white text would vanish, so it is cleared along with it.
+			if (getModel().foreground == PaletteColor.WHITE)
+				getModel().foreground = null;
 			getModel().background = null;
 			notifyChanged(); }});
 	context.getBuilder().addContent(NONE);
-	// The highlight colours follow the same pattern, except that white is never offered here.
+	// The highlight colours follow the same pattern, except that white is never offered here and a
+	// colour equal to the current text colour is skipped unless it is already the highlight.
 	for (final PaletteColor color : PaletteColor.values()) {
 		if (PaletteColor.toCssName(color) == null)
 			continue;
 		if (color == PaletteColor.WHITE)
+			continue;
+		if (color != getModel().background && !isReadable(getModel().foreground, color))
 			continue;
 		if (getModel().background == color)
 			context.getBuilder().resetMarked();
@@ -224,6 +231,18 @@
 protected StyleRule getModel() {
 	return model;
 }
+/**
+ * Whether text in the given colour stays readable on the given highlight. A null text colour
+ * means the default colour and is always readable; a null highlight means none, on which only
+ * white text is unreadable. Otherwise text is unreadable only in the highlight's own colour.
+ */
+protected static boolean isReadable(PaletteColor text, PaletteColor highlight) {
+	if (text == null)
+		return true;
+	if (highlight == null)
+		return text != PaletteColor.WHITE;
+	return text != highlight;
+}
 private final StyleRule model;
 @Override
 protected Text computeCommand() {
